The comment screen tests only check the screen that sent a comment, whose count rises locally. Nothing confirms that opening the screen again for the same post shows the stored comment in the server-loaded count. Add a case covering this reopen path.

The first test opens post "1", waits for the title "互动( 2 )", signs in, sends "质量不错" and waits for "互动( 3 )" on that same activity. It then checks the cleared box, the first row and the stored `user_id`. Apart from the stored `user_id`, which is read from the server, all of those observations come from the screen that did the sending. That screen may well bump its count and insert the row itself, without asking the server again. So the suite never shows that a later load of the same post sees the new comment. That is exactly what a user meets when leaving and coming back.

I want a separate test rather than more steps at the end of the first one. The first test is already long, and a failure in the reopen step should read as its own fact. The new test signs in, sends a different text ("包装很好") and waits for "互动( 3 )" on the sending screen. It then asserts that the server's comments array grew from the three seeded entries to 4. Finally it opens a fresh `InteractActivity` through the existing `start("1")` helper and waits for its title to read "互动( 3 )". Today nothing exercises that path, and a fresh screen for post "1" is only ever expected to show "互动( 2 )". Under the new case, the second launch must show "互动( 3 )". If the count only ever lived in the sending screen, `waitFor` would time out on the fresh one.

I deliberately do not assert which row comes first on the reopened screen. The existing header promises top placement for the comment as it is stored, but nothing here says the server returns comments newest first. I also leave the `user_id` check to the first test. The count of 4 follows from the second test's statement that the store holds three comments. This relies on the test base probably resetting the fake server before each test, which that test already depends on.

The file's opening comment describes the behaviour under test. I extend it so it mentions that a screen opened later for the same post counts the stored comment.

@@ -1,8 +1,9 @@
 /*
  * Exercises the comment screen for one news post, opened with its id in the news_id extra. The
  * title reports the comment count. Sending needs non-empty text and a signed-in user; a stored
- * comment appears at the top of the list and in the server's comments array. A post id the server
- * does not know gives a zero count and the no-data layout.
+ * comment appears at the top of the list and in the server's comments array, and a screen opened
+ * later for the same post counts it. A post id the server does not know gives a zero count and the
+ * no-data layout.
  */
 package com.eldadex.mall.main.tab2;
 
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void aStoredCommentIsCountedWhenTheScreenIsOpenedAgain() {
+        InteractActivity a = start("1");
+        waitFor(() -> title(a).equals("互动( 2 )"));
+        signIn("1");
+        ((EditText) a.findViewById(R.id.mEtContents)).setText("包装很好");
+        a.findViewById(R.id.mTvSend).performClick();
+        waitFor(() -> title(a).equals("互动( 3 )"));
+        // The store now holds the three seeded comments and the new one.
+        assertEquals(4, server.db().getAsJsonArray("comments").size());
+
+        // A fresh screen for the same post loads its count from the server, so it includes the new
+        // comment rather than only the two seeded ones.
+        InteractActivity again = start("1");
+        waitFor(() -> title(again).equals("互动( 3 )"));
+    }
+
+    @Test
     public void signedOutSendOpensLoginAndAMissingPostShowsNoData() {
         InteractActivity a = start("1");
         waitFor(() -> title(a).equals("互动( 2 )"));
